A create-post-video reply that leaves out its message cannot be read leniently today. The message is declared mandatory like every other element, and a reply without it reaches the DTO with no text and an incomplete record of what was seen. The message is only wording for display, so losing the data, status and success flag over it is a poor trade. Let a caller choose a serializer that supplies its own text when the message is absent and declares that element optional. The other three stay mandatory, the written output keeps all four elements, and the existing shared serializer stays as strict as now.

The descriptor adds data, message, status and success with false, so none of them counts as optional. When decoding ends, whatever never appeared keeps its initial value, and the seen mask goes to the CreatePostVideoDto constructor for judgement. I know that constructor checks the mask against 15 using the static descriptor, so a reply lacking any one element presumably fails there. That is a reasonable default, but it treats a missing piece of display text as seriously as a missing status or payload.

Message is the one element where a substitute does no harm. An invented status of 0 or a success of false would be a claim about what happened on the server, and absent data has no sensible stand-in. A text chosen by the caller claims nothing beyond what the caller wants to show. So I want the leniency limited to message, and I want the caller to supply the wording, because this class has no basis for picking a text or a language.

The shape I settle on is a factory, withFallbackMessage, that returns a serializer holding the text. INSTANCE holds null, which means strict. Changing INSTANCE itself would be shorter, but CreatePostVideoDtoCompanion hands it out, so every existing user would silently start accepting incomplete replies. Relaxing the check in the DTO would have the same reach and would still leave the message null. The class can be constructed with no arguments today, so I keep a public constructor of that form, and it stays strict too. The factory rejects null, since null would otherwise quietly produce a strict serializer for someone who asked for a lenient one.

The declaration has to follow the behaviour. A serializer that tolerates a missing message while its descriptor says the element is required would mislead any format that consults that flag. I therefore build two descriptors from one routine, differing only in the flag for message, and both are created once with the class. The static descriptor field must remain the strict one, because the DTO passes it along with the mask. INSTANCE is initialised before either descriptor, which matters because it is handed to both, and its constructor only stores the text, so it does not depend on them. getDescriptor, deserialize and serialize all go through one small selector so that they cannot disagree.

The substitution belongs after the structure has been closed and before the DTO is constructed, when it is certain that no message is still to come. It tests the message bit, 2, and not whether the string is null, because the mask is what records presence. Setting the bit along with the text is essential: filling in the text alone would still leave the mask short and the DTO check unsatisfied.

Take a reply with data, status 500 and success false but no message. Under the present lines the constructor receives mask 13 and a null message, and 13 is not the 15 it checks for. With a serializer made with the fallback "Upload failed", the message becomes that text, the mask becomes 15, and status and success pass through as decoded. If the same reply does carry the message "Too large", the mask is already 15 and the fallback is never touched.

A reply missing both message and status goes from 9 to 11 with a fallback, so it is still incomplete and the DTO check still has status to complain about. An empty message that is present counts as seen and is kept. On the writing side, message is encoded unconditionally whatever its flag says, so output from a lenient serializer has the same four elements in the same order.

Tests should pin down the missing message with a fallback, the present message winning over it, and the missing status still being rejected. They should also confirm that INSTANCE still rejects a reply without a message, that only the lenient descriptor reports element 1 as optional, and that both serializers write the same output for the same DTO.

@@ -24,28 +24,51 @@
 
 public final class CreatePostVideoDtoSerializer implements GeneratedSerializer {
     public static final CreatePostVideoDtoSerializer INSTANCE = new CreatePostVideoDtoSerializer();
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    // Both descriptors are built after INSTANCE exists, because INSTANCE is passed to them. The
+    // public one marks no element optional, the other marks only message optional.
+    public static final PluginGeneratedSerialDescriptor descriptor = buildDescriptor(false);
+    private static final PluginGeneratedSerialDescriptor messageOptionalDescriptor = buildDescriptor(true);
 
-    static {
-        // The descriptor is built inside the static block after INSTANCE exists, because INSTANCE
-        // is passed to it. Each element is added with false, so none is marked optional.
+    // Text used when the message element is absent, or null when message is mandatory.
+    private final String fallbackMessage;
+
+    public CreatePostVideoDtoSerializer() {
+        this(null);
+    }
+
+    private CreatePostVideoDtoSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Returns a serializer that accepts input without a message and fills in the given text. The
+    // other three elements stay mandatory.
+    public static CreatePostVideoDtoSerializer withFallbackMessage(String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        return new CreatePostVideoDtoSerializer(fallbackMessage);
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(boolean messageOptional) {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.welvitia.polkhand.data.remote.dto.post.CreatePostVideoDto", INSTANCE, 4);
         desc.addElement("data", false);
-        desc.addElement("message", false);
+        desc.addElement("message", messageOptional);
         desc.addElement("status", false);
         desc.addElement("success", false);
-        descriptor = desc;
+        return desc;
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return fallbackMessage == null ? descriptor : messageOptionalDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.m();
         CreatePostVideoData data = null;
@@ -88,8 +111,14 @@
             }
         }
         composite.endStructure(desc);
-        // Elements that never appeared keep their defaults (null, 0 or false) here. Whether that
-        // is allowed is left to the DTO constructor, which receives the seen mask.
+        // An absent message is replaced by the fallback, if there is one, and its bit is set so
+        // that the DTO constructor treats it as present.
+        if (fallbackMessage != null && (seen & 2) == 0) {
+            message = fallbackMessage;
+            seen |= 2;
+        }
+        // Any other element that never appeared keeps its default (null, 0 or false) here. Whether
+        // that is allowed is left to the DTO constructor, which receives the seen mask.
         return new CreatePostVideoDto(seen, data, message, status, success);
     }
 
@@ -108,7 +137,7 @@
         CreatePostVideoDto value = (CreatePostVideoDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = activeDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // The composite encoder is cast to a concrete type to reach its element writers. Any other
         // encoder implementation would fail this cast.
